The scan callback in the Bluetooth device popup spells out the rule for listing a device separately in each of its two overloads. Keep that rule in one place within the callback, so the overloads cannot drift apart, and leave the devices that get listed unchanged.

The `onScanResult` overload that takes a `ScanResult` returns on a null result and then runs the whole listing rule on `result.device`. It checks that `devicesAdapter` exists, compares addresses, skips a null name, compares the name with the one accepted value, and finally logs, adds and refreshes. The comment above `bluetoothCallBack` says that both overloads apply this same rule in the same order, so the callback carries it twice. If someone changes the accepted name or the duplicate check in only one overload, the list starts to depend on which one delivers the device.

The two overloads differ only in how the device arrives. The `ScanResult` version can therefore keep its null check, which belongs to its own parameter, and pass `result.device` to `onScanResult(device: BluetoothDevice)`. A new helper taking a `BluetoothDevice` would have the same signature as that overload and would only add another name. `AppFaceActivity` also feeds devices in through `addDevice`, but that is a public entry point, and I leave it alone because the aim here is a single rule inside the callback.

Take an empty list, an existing adapter and two results with the same address and the accepted name. Today the first result adds a row and the second returns inside `forEach`, which leaves one row. With delegation, the sibling overload applies the documented rule to each device, so there is still one row. A null result still returns before any device is read. The one difference in order is that `result.device` is now read even when `devicesAdapter` is null. That is harmless, because the sibling drops the device in that case.

The comment has to change as well, since its example refers to a `forEach` return as if each overload had its own. It should say which overload holds the rule. A test should send the same device through both overloads and expect one row, and should expect no row for a null result, a null name or a different name.

@@ -131,25 +131,16 @@
     /**
      * Both overloads apply the same rule in order: no adapter, a known address or a null name ends
      * the call, and only the exact name "Eaipai" is added. For example, two results with the same
-     * address add one row, because the second hits the non-local return inside forEach.
+     * address add one row, because the call for the second ends at the known address. The rule
+     * itself lives in the BluetoothDevice overload; the ScanResult overload only rejects a null
+     * result and passes its device on.
      */
     private var bluetoothCallBack = object : BluetoothManager.OnBluetoothScanCallBack {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result == null)
                 return
 
-            if (devicesAdapter != null) {
-                devicesAdapter?.data?.forEach {
-                    if (it.address == result.device.address)
-                        return
-                }
-                if (result.device.name == null) return
-                if (result.device.name == "Eaipai") {
-                    log("device:" + result.device.address)
-                    devicesAdapter?.data?.add(result.device)
-                    devicesAdapter?.notifyDataSetChanged()
-                }
-            }
+            onScanResult(result.device)
         }
 
         override fun onScanResult(device: BluetoothDevice) {
